The offline map list tests locate Shanghai and Hangzhou by fixed row positions, passed as a `true`/`false` flag. If the list gains a province or changes order, the helpers quietly read or tap the wrong city. The tests also leave gaps:

- The progress check looks only at the last percent.
- A paused download is never shown to start again and finish.
- The pause-mid-request sequence is written inline, so it cannot be reused.

Wanted: rows found by city name, with the expected order still asserted once. Add stricter progress checks and a test that a download paused mid-request can be started again and completes with every file intact.

Today `city`, `state` and `choose` take a boolean `hangzhou`. `true` means child 0 of group 1 and `false` means group 0. `choose` expands group 1 and taps flat position 2, relying on the comment that group 0 is collapsed and that flat 0 is Shanghai, 1 is Zhejiang and 2 is Hangzhou. Every call in both tests passes that flag.

So each helper carries an assumption about the list layout. A call site like `state(downloads, false)` does not say which city it means. If the list grows, every assertion still runs, but against whatever row happens to sit at those positions. The failure would be confusing, or worse, a silent pass on the wrong city.

I want the helpers to take a city name. A small lookup walks the adapter's groups. A group with no children is itself a city, compared by `city.getName()` on the `QuaneRaInfo` that `getGroup` returns, just as the present `city` helper casts group 0. For a group with children, the lookup scans the children.

The lookup returns the group index plus either the child index or -1 for a group row. It throws an `AssertionError` naming the city when nothing matches. That matches how `choose` already reports a missing menu item.

For tapping, I replace the hand-counted flat position with `getFlatListPosition` on the packed position from `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild`. For a child, `expandGroup` comes first, as now. The flat position then follows whichever groups are expanded, so the comment about group 0 being collapsed is no longer needed.

Take Hangzhou. Today `choose(downloads, true, …)` expands group 1 and taps flat 2. With the name, the lookup gives {1, 0}, group 1 is expanded, and the flat position of child (1, 0) is 2, so the tap is the same. Shanghai gives {0, -1} and flat 0, also the same.

Now suppose a province were inserted before Zhejiang. The old helpers would read child 0 of group 1, which would be a city of that new province. The lookup would still find Hangzhou under group 2.

I considered keeping the boolean and only moving the positions into constants. That still hard-codes the layout in one place and keeps call sites unreadable. Two name constants, `SHANGHAI` and `HANGZHOU`, say what each call means.

Dropping positions must not loosen anything. The first test currently asserts that group 0 is Shanghai and child (1, 0) is Hangzhou, through the positional `city`. I keep that check by reading `getGroup(0)` and `getChild(1, 0)` directly in the test, so the list order is still pinned, just once and explicitly. The file header's sentence about fixed positions becomes false, so I rewrite it.

The progress check reads only `progress.get(progress.size() - 1)`, and its comment says earlier values are not checked. A broadcast reporting more bytes than the total, or a negative size, would slip through.

I sharpen this so that the list must be non-empty and every recorded percent must lie between 0 and 100, with the last still 100. Suppose a stray broadcast carried a size of 4096 against a total of 2048: 409600 / 2048 = 200. Today that passes as long as the last value is 100; with the new check it fails. I stop short of requiring non-decreasing values. The broadcasts might restart per file, and nothing in these lines shows otherwise.

The installed-file check loops over two hard-coded names, `shangcheng.dat` and `xihu.dat`. I replace it with a helper that lists the server's directory for the city, asserts the listing is non-empty, and compares each file's MD5 against the installed copy, with the file name as the message. That includes the two named files, since the pause test copies them from `REGIONS/hangzhou`, so it is at least as strict. It also works for Shanghai, whose file set the tests otherwise only know through `huangpu.dat`.

The pause sequence in the second test is a precise choreography:

- swap in a closed `held` and a fresh `requested`;
- start Shanghai and wait for the file request;
- pause, assert `STATE_PAUSED`, and wait until `setRegionListener(downloads, 101, null)` reports false;
- open `held` in `finally`;
- sleep half a second and assert that `huangpu.dat` never appeared.

The new test needs exactly this, so I move it into a helper fixed to Shanghai. The 101 stays as it stands, since it belongs to the Shanghai listener check. The latch comments move into that helper's documentation so their explanation survives.

The new test launches, opens the list, waits for Shanghai's row to leave `FETCHING`, and pauses it mid-request with the helper. It then chooses "开始下载" again for Shanghai. After the helper, `held` has been counted down and stays open, and `requested` is already at zero, so the second run flows freely.

The test waits for `STATE_COMPLETED`, checks that the row reads "已下载", and checks every Shanghai file against the server's copy. That pins down that a pause neither corrupts nor loses what the later download writes. It also checks that Hangzhou's row, never started, still reads "已暂停 0%", so completing one city does not disturb another. This relies on Hangzhou offering "开始下载" while paused at 0%, which the first test already shows. Shanghai's menu after a pause probably offers the same item.

On edge cases, the `finally` in the helper still releases the blocked server thread when an assertion fails, as before. `stopDownloads` still shuts the downloader after each test, so the new test's download cannot leak. `waitFor` lambdas capture only effectively final locals and parameters, so the helpers compile as written.

The state helper still builds a fresh row with a null convertView and passes `false` for `isLastChild`, exactly as today, so what it reads is unchanged. The lookup uses `getChildrenCount`, which the adapter interface already provides. No new imports are needed.

@@ -4,7 +4,8 @@
  * Robolectric does not run the services the app starts, so waitFor starts each queued service and
  * idles the main looper in a polling loop until a condition holds. launch points the app's
  * downloads at the server, and openDownloads follows the settings panel into the list activity.
- * The helpers state, city and choose read and tap rows by fixed positions. The latches and the
+ * The helpers state, city and choose find a city's row by its name, searching the groups and their
+ * children, so only one assertion depends on where a row sits. The latches and the
  * downloader are static and shared across tests, so stopDownloads shuts the downloader after each
  * test.
  */
@@ -79,6 +80,10 @@
     static final File DATA = new File("stubs/server/data");
     /** A row's state text until the download service has reported on its city. */
     static final String FETCHING = "正在获取…";
+    /** A city whose row is a group of its own at the top level of the list. */
+    static final String SHANGHAI = "上海";
+    /** A city listed under its province, so its row shows only once that group is expanded. */
+    static final String HANGZHOU = "杭州";
     static final File REGIONS = new File(DATA, "regions");
     static StubServer server;
     /** Region files are held back while this is closed; requested counts down when one is asked for. */
@@ -183,33 +188,56 @@
         return list(a).getExpandableListAdapter();
     }
 
-    /** Shanghai is the first row; Hangzhou the first city under Zhejiang, the second. */
-    static QuaneRaInfo city(QuaneRaActivity a, boolean hangzhou) {
-        // Group 0 and child 0 of group 1 are fixed positions, so every helper depends on this row
-        // order.
-        return (QuaneRaInfo) (hangzhou ? adapter(a).getChild(1, 0) : adapter(a).getGroup(0));
+    /**
+     * The group and child of the named city's row. A city that is a group of its own, as Shanghai
+     * is, gets -1 for its child; a city under a province, as Hangzhou is, gets its child index.
+     */
+    static int[] position(QuaneRaActivity a, String name) {
+        ExpandableListAdapter ad = adapter(a);
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            int children = ad.getChildrenCount(g);
+            if (children == 0 && name.equals(((QuaneRaInfo) ad.getGroup(g)).city.getName())) {
+                return new int[] {g, -1};
+            }
+            for (int c = 0; c < children; c++) {
+                if (name.equals(((QuaneRaInfo) ad.getChild(g, c)).city.getName())) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        throw new AssertionError(name + " not in the list");
+    }
+
+    /** The named city, whether its row is a group or a child. */
+    static QuaneRaInfo city(QuaneRaActivity a, String name) {
+        int[] p = position(a, name);
+        return (QuaneRaInfo) (p[1] < 0 ? adapter(a).getGroup(p[0]) : adapter(a).getChild(p[0], p[1]));
     }
 
     /** The state text of the city's row as the list draws it (which asks the service about an unchecked city). */
-    static String state(QuaneRaActivity a, boolean hangzhou) {
+    static String state(QuaneRaActivity a, String name) {
         ExpandableListView l = list(a);
+        int[] p = position(a, name);
         // Building a fresh row with a null convertView makes the adapter bind the city's current
         // state. The helper reads that row instead of a view drawn earlier.
-        return ((TextView) (hangzhou ? adapter(a).getChildView(1, 0, false, null, l)
-                : adapter(a).getGroupView(0, false, null, l)).findViewById(R.id.state)).getText().toString();
+        return ((TextView) (p[1] < 0 ? adapter(a).getGroupView(p[0], false, null, l)
+                : adapter(a).getChildView(p[0], p[1], false, null, l)).findViewById(R.id.state)).getText().toString();
     }
 
     /** Taps the city's row and then the menu item of that text. */
-    static void choose(QuaneRaActivity a, boolean hangzhou, String item) {
+    static void choose(QuaneRaActivity a, String name, String item) {
         ExpandableListView l = list(a);
-        if (hangzhou) {
-            l.expandGroup(1);
-            // With group 0 collapsed and group 1 expanded, flat position 0 is Shanghai, 1 is the
-            // Zhejiang group and 2 is its first child, Hangzhou.
-            l.performItemClick(null, 2, 0);
+        int[] p = position(a, name);
+        long packed;
+        if (p[1] < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(p[0]);
         } else {
-            l.performItemClick(null, 0, 0);
-        }
+            // A child has a flat position only while its group is expanded.
+            l.expandGroup(p[0]);
+            packed = ExpandableListView.getPackedPositionForChild(p[0], p[1]);
+        }
+        // The flat position counts every visible row above this one, whichever groups are expanded.
+        l.performItemClick(null, l.getFlatListPosition(packed), 0);
         // The row tap shows a dialog whose tools_list holds the action texts. The loop taps the
         // first entry equal to item and fails if none matches.
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.tools_list);
@@ -224,6 +252,43 @@
 
     static byte[] md5(File f) throws Exception {
         return MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Every region file the server holds under the city's directory must be installed under
+     * getMapPath(true) and match the server's copy byte for byte, compared by MD5.
+     */
+    static void assertInstalled(String dir) throws Exception {
+        File[] served = new File(REGIONS, dir).listFiles();
+        assertTrue(dir + " has no region files", served != null && served.length > 0);
+        for (File f : served) {
+            assertArrayEquals(f.getName(), md5(f), md5(new File(GlobalConfig.getMapPath(true) + dir + "/" + f.getName())));
+        }
+    }
+
+    /**
+     * Starts Shanghai and pauses it in the middle of a file request. With held closed, Shanghai's
+     * file request waits inside the server; requested opens once the download has asked for that
+     * file, so the pause lands while the request is held.
+     */
+    static void pauseShanghai(final QuaneRaActivity downloads) throws Exception {
+        held = new CountDownLatch(1);
+        requested = new CountDownLatch(1);
+        try {
+            choose(downloads, SHANGHAI, "开始下载");
+            waitFor(() -> requested.getCount() == 0);
+            choose(downloads, SHANGHAI, "暂停下载");
+            assertEquals(QuaneRaInfo.STATE_PAUSED, city(downloads, SHANGHAI).status);
+            waitFor(() -> !MapDataDownloader.setRegionListener(downloads, 101, null));
+        } finally {
+            // The finally block opens held even if an assertion fails, so the server thread
+            // blocked in await is released. held stays open for the rest of the test.
+            held.countDown();
+        }
+        // The half-second sleep gives the released request time to finish. The download was
+        // paused, so no Shanghai file may appear afterwards.
+        Thread.sleep(500);
+        assertFalse(new File(GlobalConfig.getMapPath(true) + "shanghai/huangpu.dat").exists());
     }
 
     @Test
@@ -239,25 +304,28 @@
             }
         }, new IntentFilter("action.com.mirora.map.download.progress"));
         final QuaneRaActivity downloads = openDownloads().get();
-        assertEquals("上海", city(downloads, false).city.getName());
-        assertEquals("杭州", city(downloads, true).city.getName());
+        // The list keeps its order: Shanghai as the first group, Hangzhou the first city under the
+        // second. The helpers find rows by name, so the order is checked here directly.
+        assertEquals(SHANGHAI, ((QuaneRaInfo) adapter(downloads).getGroup(0)).city.getName());
+        assertEquals(HANGZHOU, ((QuaneRaInfo) adapter(downloads).getChild(1, 0)).city.getName());
         // Drawing the row asks the service about Hangzhou, and the row shows FETCHING until the
         // service answers. So this waits for the answer before checking the paused 0% text.
-        waitFor(() -> !state(downloads, true).equals(FETCHING));
-        assertEquals("已暂停 0%", state(downloads, true));
-
-        choose(downloads, true, "开始下载");
-        waitFor(() -> city(downloads, true).status == QuaneRaInfo.STATE_COMPLETED);
-        assertEquals("已下载", state(downloads, true));
-        // Only the last reported percent has to be 100; earlier values are not checked.
+        waitFor(() -> !state(downloads, HANGZHOU).equals(FETCHING));
+        assertEquals("已暂停 0%", state(downloads, HANGZHOU));
+
+        choose(downloads, HANGZHOU, "开始下载");
+        waitFor(() -> city(downloads, HANGZHOU).status == QuaneRaInfo.STATE_COMPLETED);
+        assertEquals("已下载", state(downloads, HANGZHOU));
+        // Every reported percent lies between 0 and 100, and the last one is 100.
+        assertFalse(progress.isEmpty());
+        for (int percent : progress) {
+            assertTrue(percent + "% out of range", percent >= 0 && percent <= 100);
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (String name : new String[] {"hangzhou/shangcheng.dat", "hangzhou/xihu.dat"}) {
-            // Each region file written under getMapPath(true) must match the server's copy byte
-            // for byte, compared by MD5.
-            assertArrayEquals(md5(new File(REGIONS, name)), md5(new File(GlobalConfig.getMapPath(true) + name)));
-        }
-
-        choose(downloads, true, "查看地图");
+        // Each region file the server holds for Hangzhou must be installed and match its copy.
+        assertInstalled("hangzhou");
+
+        choose(downloads, HANGZHOU, "查看地图");
         assertTrue(downloads.isFinishing());
         // Robolectric does not pass results between activities, so the list's result code and
         // intent are handed to home by hand before the map centre is checked.
@@ -280,43 +348,43 @@
         }
         ActivityController<QuaneRaActivity> screen = openDownloads();
         final QuaneRaActivity downloads = screen.get();
-        waitFor(() -> !state(downloads, true).equals(FETCHING) && !state(downloads, false).equals(FETCHING));
-        assertEquals("已下载", state(downloads, true));
-
-        choose(downloads, true, "删除");
+        waitFor(() -> !state(downloads, HANGZHOU).equals(FETCHING) && !state(downloads, SHANGHAI).equals(FETCHING));
+        assertEquals("已下载", state(downloads, HANGZHOU));
+
+        choose(downloads, HANGZHOU, "删除");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除该城市的离线地图吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmation's posted work update the row before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已暂停 0%", state(downloads, true));
+        assertEquals("已暂停 0%", state(downloads, HANGZHOU));
         assertFalse(new File(GlobalConfig.getMapPath(true) + "hangzhou/xihu.dat").exists());
 
-        // Fresh latches for this step. With held closed, Shanghai's file request waits inside the
-        // server. requested opens once the download has asked for that file, so the pause lands in
-        // the middle of a request.
-        held = new CountDownLatch(1);
-        requested = new CountDownLatch(1);
-        try {
-            choose(downloads, false, "开始下载");
-            waitFor(() -> requested.getCount() == 0);
-            choose(downloads, false, "暂停下载");
-            assertEquals(QuaneRaInfo.STATE_PAUSED, city(downloads, false).status);
-            waitFor(() -> !MapDataDownloader.setRegionListener(downloads, 101, null));
-        } finally {
-            // The finally block opens held even if an assertion fails, so the server thread
-            // blocked in await is released.
-            held.countDown();
-        }
-        // The half-second sleep gives the released request time to finish. The download was
-        // paused, so no Shanghai file may appear afterwards.
-        Thread.sleep(500);
-        assertFalse(new File(GlobalConfig.getMapPath(true) + "shanghai/huangpu.dat").exists());
+        pauseShanghai(downloads);
 
         // leaving and coming back reloads the list from the service: both cities stay paused
         screen.pause().resume();
-        waitFor(() -> !state(downloads, true).equals(FETCHING) && !state(downloads, false).equals(FETCHING));
-        assertEquals("已暂停 0%", state(downloads, true));
-        assertEquals(QuaneRaInfo.STATE_PAUSED, city(downloads, false).status);
+        waitFor(() -> !state(downloads, HANGZHOU).equals(FETCHING) && !state(downloads, SHANGHAI).equals(FETCHING));
+        assertEquals("已暂停 0%", state(downloads, HANGZHOU));
+        assertEquals(QuaneRaInfo.STATE_PAUSED, city(downloads, SHANGHAI).status);
+    }
+
+    @Test
+    public void aDownloadPausedMidRequestStartsAgainAndCompletes() throws Exception {
+        launch();
+        final QuaneRaActivity downloads = openDownloads().get();
+        waitFor(() -> !state(downloads, SHANGHAI).equals(FETCHING));
+        pauseShanghai(downloads);
+
+        // held is open now, so starting again fetches the whole city without waiting.
+        choose(downloads, SHANGHAI, "开始下载");
+        waitFor(() -> city(downloads, SHANGHAI).status == QuaneRaInfo.STATE_COMPLETED);
+        assertEquals("已下载", state(downloads, SHANGHAI));
+        // Nothing the pause interrupted may be missing or damaged in the finished city.
+        assertInstalled("shanghai");
+
+        // Hangzhou was never started, so finishing Shanghai leaves its row paused at 0%.
+        waitFor(() -> !state(downloads, HANGZHOU).equals(FETCHING));
+        assertEquals("已暂停 0%", state(downloads, HANGZHOU));
     }
 }
